An application classloader is recognised only when the name of its own class is decided by the configured entries. If a server or an application subclasses a classloader that is already configured, the subclass is treated as not being an application classloader until someone adds its name too. Such a subclass should follow the configuration of its nearest configured ancestor. An entry that decides on the subclass itself must still win. Base classes in the Java platform's own java packages must not count as ancestors, because almost every classloader extends them.

Today isApplicationClassLoader takes cl.getClass().getName() once and puts that single string to each entry through doesItApply. An entry answering APPLIES_NO breaks out with false, one answering APPLIES_YES sets bReturn to true and breaks out, and anything else moves on. When no entry decides, or the list is empty, the result is false. So "no entry knows this name" and "an entry refuses this name" end in the same boolean, and nothing about the class beyond its own name is considered.

That is the gap. Take a list with one entry that answers APPLIES_YES for com.example.web.BaseLoader, and a classloader of class com.example.web.ChildLoader that extends BaseLoader. The present code asks only about com.example.web.ChildLoader, the entry does not decide, bReturn stays false, and the classloader is rejected. The administrator has to know every subclass name in advance, although the inheritance relation is there at runtime for free.

What I want is to ask the same question about the classloader's own class first and then about each superclass, nearest first, until some class gets a decision. For ChildLoader the first round yields nothing, the second round asks about com.example.web.BaseLoader, the entry answers APPLIES_YES, and the method returns true. An instance of BaseLoader itself is accepted in the first round, exactly as it is now.

The order of the two loops matters. I could walk the entries on the outside and try every class name against each entry, but then an early entry for a parent would beat a later entry naming the subclass. With the classes on the outside, the most specific class always has the first say. If the list accepts BaseLoader and a later entry answers APPLIES_NO for ChildLoader, a ChildLoader gives false today and still gives false, because its own name is decided before the parent is looked at. Within one class name the entries keep their list order.

To do this the scan over the entries has to tell three outcomes apart, and bReturn can hold only two. I move the scan into a helper, decideByClassName, that returns Boolean.TRUE, Boolean.FALSE or null for undecided. I considered returning the byte from doesItApply directly, but an empty list produces no such byte, and I would have to invent a value for it or rely on one whose constant I have not checked. A Boolean avoids depending on that. The explicit booleanValue call keeps it in the plain style of the raw Vector this class already uses.

The walk needs an upper limit. Every classloader ends in java.lang.ClassLoader, and a great many pass through java.net.URLClassLoader. If someone has configured java.net.URLClassLoader to mean exactly that class, letting ancestors reach it would suddenly accept a large family of unrelated loaders. So nextClassToCheck stops as soon as the superclass name starts with "java.". The limit applies only to superclasses: a plain java.net.URLClassLoader instance is still asked about by its own name in the first round, so an entry for it works as before. A custom loader extending it directly gets one round, and if nothing decides, the answer stays false.

The behaviour change is therefore narrow. Any classloader whose own name is decided gets the same answer as now. Only undecided ones can change, and only from false to true, when an ancestor below the java packages is accepted. An ancestor that is refused also ends the walk, with false, which matters when a class further up would be accepted. I make this the standard behaviour and not a switch, since a new setting would touch the configuration format, and I see no reason to take that on for a rule whose exceptions can already be expressed by an entry for the subclass.

There are some costs and assumptions to keep in mind. doesItApply is now called once per entry for each class in the chain when nothing decides, so a deep hierarchy means a few more string checks; chains are usually short, so I accept that. I assume doesItApply depends only on the name it is given and keeps no state between calls, which is probably so but should be checked. If entries can match more than one name, a broad one will now also be tried on ancestor names, which fits the intent.

Little else has to move. The method keeps its signature, and a null classloader still fails on getClass as it does now. The configuration root holds this set in its applicationClassLoaders field and calls prepare on it when it is present; neither the field's type nor that call is affected. The comments on the class and on the entry list should state the new rule, since that is where someone writing entries would look for it.

A test should pin down the ChildLoader case giving true, the explicit refusal of ChildLoader beating an accepted BaseLoader in either list order, and a refused middle class hiding an accepted grandparent. It should also check that an entry accepting java.net.URLClassLoader accepts a direct instance but not a custom subclass, and that an empty list gives false for any loader.

@@ -7,6 +7,9 @@
 import java.util.Vector;
 
 // AppClassLoaderSet simple data class
+//
+// Decides whether a classloader is an application classloader, by the name of its
+// class or, when no entry decides on that name, by the names of its superclasses.
 class AppClassLoaderSet implements XMLParser.ParsableObject, IAppClassLoaderClassNames
 {
 	public static final String COPYRIGHT					=  "Licensed Materials - Property of Example Vendor\n\n5724-L62\n\n(C) Copyright Example Vendor 2006 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n";
@@ -19,7 +22,11 @@
 	private static final ITraceLogger traceLogger =
 						ProxyLogger.getTraceLogger(TRACE_LOGGER);
 
-	// ClassLoaderClassName entries, checked in order
+	// Superclasses in these packages are never checked: nearly every classloader
+	// extends them, so they say nothing about a particular one.
+	private static final String PLATFORM_PACKAGE_PREFIX = "java.";
+
+	// ClassLoaderClassName entries, checked in order for each class name
 	public Vector classLoaderClassName;
 
 	AppClassLoaderSet()
@@ -60,10 +67,40 @@
 	// Implement IAppClassloaderClassNames
 	public boolean isApplicationClassLoader(ClassLoader cl)
 	{
-		boolean bReturn = false;
+		// Ask about the classloader's own class first, then about its superclasses,
+		// nearest first. The first class that an entry decides on settles the answer.
+		for (Class c = cl.getClass(); c != null; c = nextClassToCheck(c))
+		{
+			Boolean decision = decideByClassName(c.getName());
 
-		// Compare by the class name of the classloader passed in.
-		String className = cl.getClass().getName();
+			if (decision != null)
+			{
+				return decision.booleanValue();
+			}
+		}
+
+		// No entry decided on any of the classes
+		return false;
+	}
+
+	// Returns the superclass to check after the given class, or null when
+	// there is none left below the platform's own classes
+	private static Class nextClassToCheck(Class c)
+	{
+		Class parent = c.getSuperclass();
+
+		if (parent == null || parent.getName().startsWith(PLATFORM_PACKAGE_PREFIX))
+		{
+			return null;
+		}
+
+		return parent;
+	}
+
+	// Returns TRUE or FALSE as decided by the entries for this class name,
+	// or null when no entry decides
+	private Boolean decideByClassName(String className)
+	{
 
 		// Walk through the entries in the order they appear in the list;
 		// the first entry that stops the search or matches decides.
@@ -79,22 +116,17 @@
 			// 2: stop looking
 			if (result == ClassLoaderClassName.APPLIES_NO)
 			{
-				break;
+				return Boolean.FALSE;
 			}
 			// 1: this classloader applies
 			else if (result == ClassLoaderClassName.APPLIES_YES)
 			{
-				bReturn = true;
-				break;
+				return Boolean.TRUE;
 			}
-			else
-			{
-				// Reaching the end without a 1 gives false, and an empty list also gives false.
-				bReturn = false;
-				// Just continue the for loop
-			}
+			// Otherwise just continue the for loop
 		}
 
-		return bReturn;
+		// Reaching the end leaves the name undecided, and so does an empty list.
+		return null;
 	}
 }
